The template's record of its children and its controller handover only work for two ways of adding a view. A child added with an index, or with a width and height, is never recorded and never gets the controller. A removed child stays in the list returned by getChildren. Calling setController after children exist changes nothing for them, so children inflated before the controller is known keep a null controller. Every child should get the layout's current controller however and whenever it was added, and removed views should drop out of the list.

Today the template overrides exactly two addView overloads: the one taking a view and LayoutParams, and the one taking just a view. Each calls super, appends the child to the private children list and, if the child implements WidgetResponse, hands it whatever controller the layout holds at that moment. setController only stores the new value. Its own comment says that children added earlier keep the controller they got in addView, which is null if they came first. The header comment repeats that only "either addView overload" records children.

Both halves of this are real gaps for a container whose job is to pass a controller down to its widgets. Inflation probably adds children through addView(child, params) while the view tree is being built. That is before anyone has a TVController to give. The controller then arrives through setController, but it never reaches the widgets already inside. The only way around that today is for every caller to walk getChildren itself. On top of that, ViewGroup has three more public addView overloads: with an index, with an index and params, and with a width and height. They bypass the list entirely, so a child added with addView(button, 0) never shows up in getChildren and never gets a controller. The remove methods do not touch the list at all, so getChildren can list views that are no longer in the layout.

My first thought is to add overrides for the three missing addView overloads next to the existing two. That would double-count. In ViewGroup, addView(child) goes through addView(child, -1), and addView(child, index), addView(child, params) and addView(child, width, height) all end in addView(child, index, params). That three-argument method is the one that calls addViewInner. An override of it next to the current two would record a child twice whenever one of the two existing overrides called super. So the two existing overrides go away and a single override of addView(View, int, LayoutParams) takes their place. Every public overload then reaches the recording step exactly once. The inherited overloads are still there for callers, so nothing they call disappears. addView(child, params) from inflation still records the child and still hands it the current controller.

The recording itself moves into a small private helper that both explains and guards the step. It appends the child only if the list does not already contain it, then hands over the controller as before. The contains check matters because ViewGroup has removal paths I do not intercept, such as removeViewInLayout, removeViewsInLayout and removeDetachedView. A view taken out that way and added again would otherwise appear twice. The list keeps add order, as it does today. It never followed the index passed to addView, and I keep it that way rather than trying to mirror tree order.

For removal I override the four public methods that callers normally use: removeView, removeViewAt, removeViews and removeAllViews. As far as I know, none of these four calls another of them internally in ViewGroup. removeView and removeViewAt go to an internal helper, and removeAllViews goes to removeAllViewsInLayout. So each override can simply update the list after super returns without any risk of removing twice. removeView(view) drops the view from the list after super. If the view was not a child, super does nothing and List.remove returns false, which is harmless.

removeViewAt and removeViews need care with indices. After super runs, the positions refer to different children, so I look the views up with getChildAt before the removal. For removeViews I collect the views from start up to start plus count into a temporary list and call removeAll afterwards. If the index or range is invalid, getChildAt yields null and super throws before the list is touched. The list then stays as it was, which matches the state of the layout. removeAllViews clears the list after super.

setController now stores the controller and walks the recorded children, passing it to every child that is a WidgetResponse. I iterate over a copy of the list. A child's setController could, in principle, add or remove views on this layout, and iterating the live list would then throw ConcurrentModificationException. A nested TVRelativeLayoutTemplate child gets the same treatment from its own setController, so the controller reaches the whole subtree in one call. There is no cycle, because a view cannot be its own descendant. Setting null also propagates null, which is consistent: the children always hold what the layout holds.

I considered making setController walk getChildAt/getChildCount instead of the recorded list. That would fix propagation without any remove overrides. But getChildren is part of WidgetResponse and is handed out live to callers. A list that can disagree with the actual children is the other half of the same problem. Keeping the list accurate and using it as the source for propagation fixes both with one mechanism.

Here are two concrete cases. Take a template inflated with two WidgetResponse children through addView(child, params), followed later by setController(c). Under the current lines both children still hold null and getChildren has size 2. Under the new lines both hold c and the size is still 2. Next, start from that state and call addView(button, 0) with a WidgetResponse button, then removeView on the first inflated child. Under the current lines getChildren still has size 2, contains the removed child, and button holds no controller. Under the new lines the list contains the remaining inflated child and button, in add order, and button holds c.

The comments have to follow the code. The file header talks about "either addView overload" and "the controller held at that moment". It needs to say that any overload records, that the four remove methods drop entries, and that setController passes a new controller on. The children field gets a comment stating what it mirrors. The comment in getChildren says later addView calls show up in a held list, and that now covers removals too. The setController comment claimed earlier children keep their old controller, which is no longer true.

Nothing else about the template changes. The constructor, the snapshot taken by cloneRelativeLayout, getRelativeLayout, attribute parsing and drawableMap are untouched. The caller that reads self_adaption, imageFolder and drawableMap and calls getRelativeLayout gets exactly what it gets today. The inert WidgetResponse hooks stay inert.

One subtlety is construction order. The super constructor of RelativeLayout with a bare Context adds no children, so the addView override never runs before the children list exists. A removed child keeps whatever controller it last received; I do not reset it. Detaching a view from this layout should not silently change the state of a widget that may be re-parented elsewhere.

A test should pin down several things. An inflated template's WidgetResponse children all hold the controller after a single setController call. addView(view, 0) and addView(view, width, height) each grow getChildren by exactly one and hand over the current controller. removeView, removeViewAt and removeViews shrink the list by the right views. removeAllViews leaves it empty. Adding a view back after removeViewInLayout does not list it twice.

@@ -3,9 +3,11 @@
  * it. getRelativeLayout stamps fresh copies from that snapshot, each sharing its gravity, layout
  * params and padding and each taking a new id. The constructor sets layout params first, then
  * reads the attributes, then takes the snapshot, so the snapshot sees what parsing set, such as
- * gravity and a GONE visibility. Children added through either addView overload are recorded in a
- * list and handed the controller held at that moment. The button_bg_image attribute is also split
- * into the public drawableMap key-to-image table.
+ * gravity and a GONE visibility. Children added through any addView overload are recorded in a
+ * list and handed the current controller; removing them through removeView, removeViewAt,
+ * removeViews or removeAllViews drops them from the list, and setController passes a new
+ * controller on to every child still recorded. The button_bg_image attribute is also split into
+ * the public drawableMap key-to-image table.
  */
 package com.tencent.tvgamecontrol.widget;
 
@@ -38,6 +40,8 @@
     public boolean gestureEnable = false;
     public Hashtable<String, String> drawableMap = new Hashtable<String, String>();
     public boolean self_adaption = true;
+    // Mirrors the child views added through addView and not yet removed through removeView,
+    // removeViewAt, removeViews or removeAllViews; setController walks it to hand the controller on.
     private List<View> children = null;
     private TVController controller = null;
     private String gravity = null;
@@ -195,28 +199,50 @@
         }
     }
 
-    @Override
-    public void addView(View child, android.view.ViewGroup.LayoutParams params)
-    {
-        // Only these two overloads append to children; a WidgetResponse child gets whatever
-        // controller this layout holds right now.
-        super.addView(child, params);
-        children.add(child);
-        if (child instanceof WidgetResponse)
-        {
-            ((WidgetResponse) child).setController(controller);
-        }
-    }
-
-    @Override
-    public void addView(View child)
-    {
-        super.addView(child);
-        children.add(child);
-        if (child instanceof WidgetResponse)
-        {
-            ((WidgetResponse) child).setController(controller);
-        }
+    /**
+     * Every public addView overload of ViewGroup ends up here, including the ones taking an index
+     * or a width and height, so each child is recorded once whichever overload the caller picks.
+     */
+    @Override
+    public void addView(View child, int index, android.view.ViewGroup.LayoutParams params)
+    {
+        super.addView(child, index, params);
+        recordChild(child);
+    }
+
+    @Override
+    public void removeView(View view)
+    {
+        super.removeView(view);
+        children.remove(view);
+    }
+
+    @Override
+    public void removeViewAt(int index)
+    {
+        // The view is looked up before the removal, since afterwards the index points elsewhere.
+        View child = getChildAt(index);
+        super.removeViewAt(index);
+        children.remove(child);
+    }
+
+    @Override
+    public void removeViews(int start, int count)
+    {
+        List<View> removed = new ArrayList<View>();
+        for (int i = start; i < start + count; i++)
+        {
+            removed.add(getChildAt(i));
+        }
+        super.removeViews(start, count);
+        children.removeAll(removed);
+    }
+
+    @Override
+    public void removeAllViews()
+    {
+        super.removeAllViews();
+        children.clear();
     }
 
     /**
@@ -268,8 +294,8 @@
     @Override
     public List<View> getChildren()
     {
-        // Returns the live list itself, so later addView calls show up in a list a caller already
-        // holds.
+        // Returns the live list itself, so later addView and removeView calls show up in a list a
+        // caller already holds.
         return children;
     }
 
@@ -294,9 +320,18 @@
     @Override
     public void setController(TVController controller)
     {
-        // Only stores the controller; children added earlier keep the one they received in
-        // addView, which is null if they came before this call.
+        // Stores the controller and hands it on to every recorded child, so children added before
+        // this call no longer keep the one, possibly null, they received in addView. A nested
+        // template passes it further down in the same way. A copy is walked in case a child
+        // changes this layout's children while taking the controller.
         this.controller = controller;
+        for (View child : new ArrayList<View>(children))
+        {
+            if (child instanceof WidgetResponse)
+            {
+                ((WidgetResponse) child).setController(controller);
+            }
+        }
     }
 
     @Override
@@ -308,6 +343,22 @@
     @Override
     public void setDrawParams(float x, float y, Bitmap bitmap)
     {
+    }
+
+    /**
+     * Records a child once, even if it comes back after leaving through a path that does not
+     * update the list, and hands it the controller this layout holds right now.
+     */
+    private void recordChild(View child)
+    {
+        if (!children.contains(child))
+        {
+            children.add(child);
+        }
+        if (child instanceof WidgetResponse)
+        {
+            ((WidgetResponse) child).setController(controller);
+        }
     }
 
     public String getButton_bg_image()
